The login screen restores the last user name and password, but it always opens in B2E mode. The login type saved with them is ignored. An LDAP user who taps login straight away sends the restored LDAP credentials as a B2E login, which fails, and has to switch tabs every time. The chosen tab is also lost whenever the activity is recreated.

The screen should open in the mode of the last successful login and keep the user's choice across recreation. The tab look, the hints, the recovery page and the type sent and saved should always match.

Today `initUI` reads the history file, which is split on "@;@". It restores only index 0 into the name field and index 1 into the password field. Its own comment says index 2, the login type, is not read, so the tab always starts in B2E. `QueryAsyncTask` writes `userName + "@;@" + userPassword + "@;@" + login_type` after a successful login whose follow-up lookups do not throw. So the type is stored, but nothing ever consumes it.

Take a history of "u100@;@secret@;@LDAP". Under the present lines the fields show "u100" and "secret", the B2E tab is highlighted, and the hints are the B2E ones. A tap on login sends memberLogin with `login_type` "B2E", and a directory account is checked against the wrong backend. The user has to notice the tab and switch it every time. With the new lines the same history selects the LDAP tab, sets the LDAP hints and sends "LDAP".

The mode is also spread across several places. The two tab branches in `onClick` each set nine things by hand: both underlines, both backgrounds, both text colours, `login_type` and both hints. The forgot-password branch does not look at `login_type` at all. It infers the mode from whether `btn_login_ehome_line` is visible. That works only because every writer keeps the underline and the type in step. Once restoring adds a third way to set the mode, a fourth copy of those nine lines would be asking for drift.

I am collecting the mode switch into one private method, `applyLoginMode`. It is the only place that assigns `login_type`. Both tab branches call it, and so does the start-up path. Its body keeps the exact colours, visibilities and hint resources of the present tab branches, so switching tabs by hand looks the same as before. I also add constants for "B2E" and "LDAP" so the comparisons read by name. Their values are the same strings the server already receives and the history already holds, so neither the protocol nor the stored format changes. The forgot-password choice then tests `login_type` directly instead of the underline. The URLs, the "urlType" extra and the transition stay as they are.

Reading the saved type needs care. I only know that `GyUtils.getSdCard` splits on the separator. Whether the third piece can carry a trailing line break or stray text is something I still have to check, and it probably depends on how `writeOptToSDCard` appends. So I run the value through a small normaliser. It trims the value and accepts only an exact "B2E" or "LDAP", and anything else yields null. A file with only two entries, an empty third entry or an unexpected word like "XYZ" leaves the screen in B2E, which is what happens today. A bad file can never put the screen into a mode that has no tab.

Recreation is the second gap. After rotation or a configuration change the activity runs `initUI` again. The framework restores the edit fields' text, but `login_type` and the tab look come back as whatever the history says, which can differ from what the user just picked. So I save `login_type` in `onSaveInstanceState` under a key of its own. `initUI` takes the saved bundle, and a valid saved mode there wins over the history value. I pass the bundle into `initUI` rather than applying it after the call in `onCreate`. That way the restore runs inside the existing try/catch together with the view lookups, and a failure there is logged like every other start-up error instead of crashing.

There is an ordering point in `initUI`. `applyLoginMode` touches both tabs, both underlines and both edit fields, so it has to run after all of them are looked up. The lookups for those views come before the history read, so calling it right after the password is restored is safe. It also runs before the update dialog logic, which does not depend on the mode.

Restoring the mode makes one existing race worth fixing, because its result now feeds back into the next start. `doInBackground` reads `login_type` when it runs, and `QueryAsyncTask` reads it again later when it writes the history. The progress dialog is shown with what is probably a cancelable flag. If the user dismisses it and taps the other tab while the requests run, the server may get one type and the history another. The next launch would then restore a mode that did not log in. So I capture the mode into a separate field, `submittedLoginType`, at the moment `userName` and `userPassword` are read. Both login entry points read those fields: the login button in `onClick` and the fallback branch of `updateApp` after an optional update is declined. memberLogin and the history line use the captured value. That matches how the name and password are already captured, so all three parts of the history entry describe the same attempt.

I considered restoring the mode by calling `onClick` with the tab view, or with `performClick`. That would route start-up through the click handler's broad catch and couple restoration to click semantics. It would also leave the underline-based recovery check in place. A plain method that both the clicks and start-up call is simpler and makes `login_type` the single source of truth.

I also considered saving the mode somewhere separate, such as preferences. The history file already carries it in the third slot, and changing where or how it is stored would break saved data on existing installs. Reading what is already written needs no migration.

Outside the mode, behaviour stays the same. The validation order and toasts, the update-dialog handling, the double-back exit and the navigation after login are untouched. The default with no history is still B2E, matching the tab the layout highlights. A fresh install or an empty file gives exactly today's screen. The back-key path is unaffected, so existing tests that drive `onKeyDown` still get the same result.

Several comments become false and need mending. The note on `login_type` says it starts as "B2E" and is changed only by the two tab clicks. The `initUI` comment says index 2 is not read. The forgot-password comment says the underline decides the page. The tab-branch comment describes styling that now lives in the new method. Each is rewritten to describe the new flow.

A test should pin down the following. History ending in "LDAP" opens with the LDAP underline visible and the B2E underline gone. A tap on login then passes "LDAP" to memberLogin. A third entry of " LDAP " with spaces is also accepted. A missing or unknown third entry gives B2E. A bundle holding "LDAP" beats a history holding "B2E", and a bundle holding garbage is ignored. Switching tabs after the login tap does not change the type written to the history. The forgot-password intent carries the B2E recovery address exactly when the mode is B2E.

A second example: history "u200@;@pw@;@B2E", the user switches to LDAP and then rotates the device. Today the screen comes back in B2E with B2E hints, while the field text is restored by the framework. With the new lines `onSaveInstanceState` stores "LDAP", `initUI` sees it in the bundle, and the screen comes back in LDAP with LDAP hints.

@@ -61,12 +61,24 @@
 	private final String TAG = getClass().getSimpleName();
 	private TextView btn_login_ehome;
 	private TextView btn_login_ldap;
-	/**
-	 * Starts as "B2E" to match the tab that is highlighted by default. The two tab clicks in
-	 * onClick change it, and it is sent to memberLogin and saved as the third history entry after
-	 * a successful login.
-	 */
-	private String login_type = "B2E";
+	/** Login type values sent to memberLogin and stored as the third history entry. */
+	private static final String LOGIN_TYPE_B2E = "B2E";
+	private static final String LOGIN_TYPE_LDAP = "LDAP";
+	/** Key under which the selected login type survives activity recreation. */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	/**
+	 * The login mode currently selected on the tabs, either LOGIN_TYPE_B2E or LOGIN_TYPE_LDAP. It
+	 * is only assigned in applyLoginMode, which also updates the tab look and the field hints, so
+	 * all of them always agree. At start-up it comes from the saved instance state if there is
+	 * one, otherwise from the third history entry, otherwise it stays B2E.
+	 */
+	private String login_type = LOGIN_TYPE_B2E;
+	/**
+	 * The mode captured together with userName and userPassword when a login starts. It is sent to
+	 * memberLogin and saved as the third history entry, so switching tabs while the request runs
+	 * cannot change what is sent or stored.
+	 */
+	private String submittedLoginType = LOGIN_TYPE_B2E;
 	private TextView login_forget_toPassword;
 	private TextView login;
 	private TextView login_toRegister;
@@ -120,14 +132,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pro_login);
-		this.initUI();
+		this.initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example on rotation.
+		outState.putString(STATE_LOGIN_TYPE, login_type);
 	}
 	
 	/**
 	 * 初始化UI
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		try {
 			progressDialog = new CustomProgress(this);
 			btn_login_ehome = (TextView) this.findViewById(R.id.btn_login_ehome);
@@ -140,8 +159,9 @@
 			btn_login_ehome_line = (TextView) this.findViewById(R.id.btn_login_ehome_line);
 			btn_login_ldap_line = (TextView) this.findViewById(R.id.btn_login_ldap_line);
 			
-			// Only indexes 0 (name) and 1 (password) are restored. The saved login type at index 2
-			// is not read, so the tab always starts in B2E mode.
+			// Index 0 is the name, index 1 the password and index 2 the login type of the last
+			// successful login. The tab is switched to the saved type so that the restored
+			// credentials are sent with the mode they were saved under.
 			List<String> listData = GyUtils.getSdCard("loginNameHistory.txt", "@;@");
 			if (GyUtils.isNotEmpty(listData) && listData.size() > 0) {
 				login_edt_userName.setText(listData.get(0));
@@ -149,6 +169,22 @@
 			if (GyUtils.isNotEmpty(listData) && listData.size() > 1) {
 				login_edt_password.setText(listData.get(1));
 			}
+			// A missing or unknown saved type keeps the default B2E mode. A mode chosen before the
+			// activity was recreated wins over the history file.
+			String restoredType = LOGIN_TYPE_B2E;
+			if (GyUtils.isNotEmpty(listData) && listData.size() > 2) {
+				String historyType = normalizeLoginType(listData.get(2));
+				if (historyType != null) {
+					restoredType = historyType;
+				}
+			}
+			if (savedInstanceState != null) {
+				String stateType = normalizeLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+				if (stateType != null) {
+					restoredType = stateType;
+				}
+			}
+			applyLoginMode(restoredType);
 			
 			btn_login_ehome.setOnClickListener(this);
 			btn_login_ldap.setOnClickListener(this);
@@ -227,16 +263,63 @@
 		});
 	}
 	
+	/**
+	 * Returns LOGIN_TYPE_B2E or LOGIN_TYPE_LDAP when the value names one of them, ignoring
+	 * surrounding whitespace, and null for anything else.
+	 */
+	private String normalizeLoginType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (LOGIN_TYPE_B2E.equals(trimmed)) {
+			return LOGIN_TYPE_B2E;
+		}
+		if (LOGIN_TYPE_LDAP.equals(trimmed)) {
+			return LOGIN_TYPE_LDAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the screen to the given login mode. The selected tab gets a white background, dark
+	 * text and a visible underline, the other tab is greyed out, and the field hints follow the
+	 * mode. Any value other than LOGIN_TYPE_LDAP selects B2E. This is the only place that assigns
+	 * login_type.
+	 */
+	private void applyLoginMode(String loginType) {
+		if (LOGIN_TYPE_LDAP.equals(loginType)) {
+			btn_login_ldap_line.setVisibility(View.VISIBLE);
+			btn_login_ldap.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			btn_login_ehome.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			btn_login_ehome_line.setVisibility(View.GONE);
+			btn_login_ehome.setTextColor(Color.parseColor("#666666"));
+			btn_login_ldap.setTextColor(Color.parseColor("#333333"));
+			login_type = LOGIN_TYPE_LDAP;
+			login_edt_userName.setHint(R.string.login_xml_ldapusername);
+			login_edt_password.setHint(R.string.login_xml_ldappassword);
+		} else {
+			btn_login_ldap_line.setVisibility(View.GONE);
+			btn_login_ldap.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			btn_login_ehome.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			btn_login_ehome_line.setVisibility(View.VISIBLE);
+			btn_login_ehome.setTextColor(Color.parseColor("#333333"));
+			btn_login_ldap.setTextColor(Color.parseColor("#666666"));
+			login_type = LOGIN_TYPE_B2E;
+			login_edt_userName.setHint(R.string.login_xml_username);
+			login_edt_password.setHint(R.string.login_xml_userpassword);
+		}
+	}
+
 	 @Override
   public void onClick(View v) {
     try {
-      // Which recovery page opens depends on which tab underline is visible. The tab handlers
-      // below always toggle the underline together with login_type, so this matches the current
-      // mode.
+      // Which recovery page opens depends on the current login_type, which applyLoginMode keeps
+      // in step with the visible tab.
       if (v.getId() == R.id.login_forget_toPassword) {
         String url; // 忘记密码
         // 判断显示iHome页面的密码找回页面
-        if (btn_login_ehome_line.getVisibility() == View.VISIBLE) {
+        if (LOGIN_TYPE_B2E.equals(login_type)) {
           url = "http://203.0.113.10:21210/Home/ForgetPassword/inputAccountPage";
         } else {
           // 根据登录用户的员工工号，找回用户密码的页面
@@ -250,27 +333,10 @@
         startActivity(intentForgetPassword);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
       } else if (v.getId() == R.id.btn_login_ehome) {
-        // The selected tab gets a white background, dark text and a visible underline. The other
-        // tab is greyed out. This handler also sets login_type and the hints for that mode.
-        btn_login_ldap_line.setVisibility(View.GONE);
-        btn_login_ldap.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        btn_login_ehome.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        btn_login_ehome_line.setVisibility(View.VISIBLE);
-        btn_login_ehome.setTextColor(Color.parseColor("#333333"));
-        btn_login_ldap.setTextColor(Color.parseColor("#666666"));
-        login_type = "B2E";
-        login_edt_userName.setHint(R.string.login_xml_username);
-        login_edt_password.setHint(R.string.login_xml_userpassword);
+        // The tab look, login_type and the hints are all switched together.
+        applyLoginMode(LOGIN_TYPE_B2E);
       } else if (v.getId() == R.id.btn_login_ldap) {
-        btn_login_ldap_line.setVisibility(View.VISIBLE);
-        btn_login_ldap.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        btn_login_ehome.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        btn_login_ehome_line.setVisibility(View.GONE);
-        btn_login_ehome.setTextColor(Color.parseColor("#666666"));
-        btn_login_ldap.setTextColor(Color.parseColor("#333333"));
-        login_type = "LDAP";
-        login_edt_userName.setHint(R.string.login_xml_ldapusername);
-        login_edt_password.setHint(R.string.login_xml_ldappassword);
+        applyLoginMode(LOGIN_TYPE_LDAP);
       } else if (v.getId() == R.id.login) {
         // 初始化其他的SDK
         initOtherSDK();
@@ -288,6 +354,7 @@
           // 验证账号
           userName = login_edt_userName.getText().toString();
           userPassword = login_edt_password.getText().toString();
+          submittedLoginType = login_type;
           // Both fields must be non-empty. An empty name is reported before an empty password.
           if (!userName.equalsIgnoreCase("") && !userPassword.equalsIgnoreCase("")) {
             loadLoginValidateTask();
@@ -350,7 +417,7 @@
 				// If memberLogin throws, the empty map is returned. onPostExecute then takes the
 				// error branch and shows an empty message.
 				resultMap = dataService.memberLogin(userName, userPassword,
-						login_type, clientId, appId, deviceInfo);
+						submittedLoginType, clientId, appId, deviceInfo);
 			} catch (Exception e) {
 				Log.e(TAG, "dataService.memberLogin(userName, userPassword)：" + e.getMessage());
 			}
@@ -460,7 +527,9 @@
             Constants.activityDatePayPrize = activityDate.get("SUCCESS");
           }
           // 把登录信息本地化
-          String userLoginInfo = userName + "@;@" + userPassword + "@;@" + login_type;
+          // The type is the one captured at the login tap, so the next start restores the mode
+          // that actually logged in.
+          String userLoginInfo = userName + "@;@" + userPassword + "@;@" + submittedLoginType;
           MainApplication.thisApplication.writeOptToSDCard(userLoginInfo, "loginNameHistory.txt", true);
 				}
 			} catch (Exception e) {
@@ -614,6 +683,7 @@
       // 验证账号
       userName = login_edt_userName.getText().toString();
       userPassword = login_edt_password.getText().toString();
+      submittedLoginType = login_type;
       if (!userName.equalsIgnoreCase("") && !userPassword.equalsIgnoreCase("")) {
         loadLoginValidateTask();
       } else {
